The language screen always starts with English ticked, whatever language the app is actually using. Someone who chose French, opens the screen again from the main screen and taps the tick is silently switched to English. On a first run the device language is looked up but the answer is never used, so a Korean phone also starts on English. The screen should start with the last confirmed language ticked, or with the device language when nothing has been confirmed and it is on offer, and with English otherwise. What each choice stores and opens must stay as it is.

The end of onCreate settles the starting state of the screen. It calls getSystemLanguage(this) and drops the returned Locale, then puts the lang_tick drawable on englay and on tickimg and assigns "English" to langName. None of that depends on what the user chose before. The tick is live from the first moment, because langName is already filled in, so the preselected label is not decoration: it is what gets applied if the user confirms without touching a row.

That makes the fixed default harmful for a returning user. MainActivity opens this screen with comeFromSetting set to true, so people with a language already in use do arrive here. Take a user whose last confirmed code is "fr". Today the screen shows English ticked, langName is "English", and a tap on the tick goes through the "English" branch, which assigns "en" to baseConfig.appLanguage, calls setLocale("en") and then next(). Looking at the screen and confirming it changes the language.

With the new start, the same user gets the French entry. The row frlay carries the tick, langName is "French", and confirming stores "fr" again and calls setLocale("fr") before next(). Nothing changes for them unless they pick another row, which is what a preselected row promises.

The first run has a milder form of the same fault. Someone has evidently wanted the device language here, since it is asked for and then thrown away. With nothing confirmed and a device set to Canadian French, getSystemLanguage returns a locale whose language is "fr"; today the screen still says English, and under the new rule it says French. A device set to Chinese matches none of the nine entries and still gets English.

I need a trustworthy record of what the user last confirmed. There are two candidates: baseConfig.appLanguage and the "app_lang" value that setLocale saves in the private "Settings" preferences. The tick handler sets both. I prefer the preference, because I can read it with a null default and so tell "never confirmed" apart from "confirmed English". The config property probably has a default of its own, and if that default is "en" the device language would never get a turn.

The saved value is written with apply(), which finishes on disk later. That does not hurt this read: within one process, SharedPreferences returns the new value from memory as soon as apply() has been called. A user who confirms, lands on the main screen and comes straight back therefore sees the right row. Since the value now has a reader in this screen, the comment on setLocale should say so, or a later change to the key could quietly break the preselection.

To go from a code to a row I need the label, the code and the row view together. At present the confirm handler holds the label-to-code pairs in a long when, nine branches that differ only in a string. Writing a second mapping in the opposite direction would leave two tables to keep in step. I would rather have one list of options carrying label, code and row, and let both the preselection and the confirm handler look things up in it. The nine branches then collapse into one lookup.

The confirm path has to keep its exact behaviour. Each branch assigns baseConfig.appLanguage, then calls setLocale, then next(), and the else branch does nothing. The lookup keeps that order, and a label with no entry gives null, so nothing is stored and the screen stays open. The labels and codes are carried over as they stand, including "Korea" with "ko", "Russia" with "ru" and "Indonesia" with "in", because saved data already holds those codes.

The pairing of labels with row views deserves care, because some view names do not suggest the language they highlight: "Korea" goes with afrlay and "Russia" with korlay. The list has to use the same pairing as the tap handlers, otherwise the starting tick would sit on one row and jump elsewhere when that language is tapped. This is worth checking row by row on a device.

An obvious alternative is to call performClick on the matching row and let its handler do the highlighting. I do not want that: it pretends the user tapped something, can play the click sound, and would run whatever else a row handler does beyond highlighting. Setting the backgrounds directly keeps the starting state separate from a real tap. I set all nine rows, not only the chosen one, so the result does not lean on whichever background the layout gives each row.

Indonesian needs one precaution. The code stored here is "in", while the modern code is "id", and Java's Locale translates one into the other in a direction that depends on the runtime version. Comparing the raw "in" with the device's language could miss. If I pass the option's code through Locale and compare the resulting language, both sides receive the same translation and the match holds either way. The stored code needs no such step, since it is the very string that was saved.

The options need the binding, so they cannot be built while the activity is being constructed. A lazy property fits: its first use is in onCreate, at the spot where binding.englay is already used today, and the tick handler later reuses the same list. One uncertainty remains about getSystemLanguage: it reads this context's configuration, and the base class may probably apply a language of its own to that. In the worst case a first run would still start on English, as it does now, so I accept that but would check it.

I leave one related matter alone. onCreate assigns the starting label each time it runs, so a row tapped but not confirmed is forgotten if the activity is recreated. That is already so today; the difference is that the screen falls back to the confirmed language and no longer to English. Keeping an unconfirmed tap would be a separate decision.

Tests should pin the order of the three sources. With "fr" saved and an English device, the screen starts with langName "French", and confirming leaves "fr" in place. With nothing saved, a Korean device starts on "Korea", an Indonesian device on "Indonesia" and a Chinese one on "English". With "en" saved on a French device the start must be "English", because a confirmed choice outranks the device. Finally, confirming each of the nine labels should store the same code as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -46,11 +47,36 @@
 class LanguageActivity : BaseClass<ActivityLanguageBinding>() {
     var isRelpadStarted = false
     /**
-     * Label of the selected row, compared as an exact string by the tick-image `when`. A row label
-     * with no matching branch there leaves the screen open and does nothing. onCreate sets it to
-     * "English", so in the shown code it is never null once the screen is running.
+     * Label of the selected row, looked up as an exact string in languageOptions by the tick image.
+     * A label with no entry there leaves the screen open and does nothing. onCreate sets it to the
+     * label of the preselected row, so it is not null once the screen is running.
      */
     var langName: String? = null
+
+    /**
+     * One language on offer: the label kept in langName, the code that is stored and applied, and
+     * the view whose background shows whether the row is selected.
+     */
+    private class LanguageOption(val label: String, val code: String, val row: View)
+
+    /**
+     * Every language on offer, English first because it is the fallback. Lazy because the rows come
+     * from the binding. Each row must be the one that the tap listener for that label highlights.
+     */
+    private val languageOptions by lazy {
+        listOf(
+            LanguageOption("English", "en", binding.englay),
+            LanguageOption("Spanish", "es", binding.esplay),
+            LanguageOption("French", "fr", binding.frlay),
+            LanguageOption("Russia", "ru", binding.korlay),
+            LanguageOption("Arabic", "ar", binding.aralay),
+            LanguageOption("Korea", "ko", binding.afrlay),
+            LanguageOption("Hindi", "hi", binding.hilay),
+            LanguageOption("Indonesia", "in", binding.indolay),
+            LanguageOption("Vietnamese", "vi", binding.vilay)
+        )
+    }
+
     /**
      * Recreated on every call to showNativeAdPreloadAndLoadLarge, so each LiveData emission builds
      * a new helper and drops the old reference.
@@ -67,7 +93,7 @@
 
     /**
      * Order in onCreate: hide the navigation bar, start the onboarding ad preload, wire the
-     * language ad, attach the click listeners, then preselect English.
+     * language ad, attach the click listeners, then preselect the starting language.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +117,9 @@
             binding.flAdNative.beGone()
         }
         handleClick()
-        getSystemLanguage(this)
-        // Preselects the English row and its label so the tick works without a tap. These must
-        // stay in step with the `langName = "English"` assignment below.
-        binding.englay.background = resources.getDrawable(R.drawable.lang_tick)
-        binding.tickimg.setImageDrawable(getDrawable(R.drawable.lang_tick))
-        langName = "English"
+        // Preselects a row and its label so the tick works without a tap, and so that confirming
+        // right away keeps the language the user already has.
+        preselectLanguage(initialOption())
     }
 
     /**
@@ -270,66 +293,14 @@
                 Toast.makeText(applicationContext, "Please Select Language", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                // Maps each label to a code. Every branch writes baseConfig first, then setLocale,
-                // then next(), so next() reads the code that was just stored. For example,
-                // "French" stores "fr" and calls setLocale("fr"), and next() then calls
-                // changeLanguage("fr").
-                when (langName) {
-
-                    "English" -> {
-                        baseConfig.appLanguage = "en"
-                        setLocale("en")
-                        next()
-                    }
-
-                    "Spanish" -> {
-                        baseConfig.appLanguage = "es"
-                        setLocale("es")
-                        next()
-                    }
-
-                    "French" -> {
-                        baseConfig.appLanguage = "fr"
-                        setLocale("fr")
-                        next()
-                    }
-
-                    "Russia" -> {
-                        baseConfig.appLanguage = "ru"
-                        setLocale("ru")
-                        next()
-                    }
-
-                    "Arabic" -> {
-                        baseConfig.appLanguage = "ar"
-                        setLocale("ar")
-                        next()
-                    }
-
-                    "Korea" -> {
-                        baseConfig.appLanguage = "ko"
-                        setLocale("ko")
-                        next()
-                    }
-
-                    "Hindi" -> {
-                        baseConfig.appLanguage = "hi"
-                        setLocale("hi")
-                        next()
-                    }
-                    "Indonesia" -> {
-                        baseConfig.appLanguage = "in"
-                        setLocale("in")
-                        next()
-                    }
-                    "Vietnamese" -> {
-                        baseConfig.appLanguage = "vi"
-                        setLocale("vi")
-                        next()
-                    }
-                    else -> {
-
-                    }
+                // Writes baseConfig first, then setLocale, then next(), so next() reads the code
+                // that was just stored. For example, "French" stores "fr" and calls
+                // setLocale("fr"), and next() then calls changeLanguage("fr").
+                val option = languageOptions.firstOrNull { it.label == langName }
+                if (option != null) {
+                    baseConfig.appLanguage = option.code
+                    setLocale(option.code)
+                    next()
                 }
             }
 
@@ -379,7 +350,7 @@
      * Makes the code the JVM default locale, pushes it into the base context's resources, and
      * saves it under "app_lang" in the private "Settings" preferences. apply() writes
      * asynchronously, so the saved value may land after next() has already started the following
-     * activity.
+     * activity. initialOption reads the value back to preselect the row on the next visit.
      */
     private fun setLocale(languageCode: String) {
         val myLocale = Locale(languageCode) //Set Selected Locale
@@ -401,6 +372,33 @@
      */
     private fun getSystemLanguage(context: Context): Locale {
         return context.resources.configuration.locales[0]
+    }
+
+    /**
+     * Picks the language the screen starts with: the last one confirmed here, else the device
+     * language if it is on offer, else English.
+     */
+    private fun initialOption(): LanguageOption {
+        val storedCode = getSharedPreferences("Settings", MODE_PRIVATE).getString("app_lang", null)
+        val deviceCode = getSystemLanguage(this).language
+        // Locale may turn "in" into "id" or the reverse, depending on the platform version, so the
+        // option's code goes through Locale as well before it is compared with the device's.
+        return languageOptions.firstOrNull { it.code == storedCode }
+            ?: languageOptions.firstOrNull { Locale(it.code).language == deviceCode }
+            ?: languageOptions.first()
+    }
+
+    /**
+     * Highlights the given row, clears all the others and stores the label, without counting as a
+     * tap by the user: isRelpadStarted is left alone.
+     */
+    private fun preselectLanguage(option: LanguageOption) {
+        for (other in languageOptions) {
+            val mark = if (other === option) R.drawable.lang_tick else R.drawable.uncheck
+            other.row.background = resources.getDrawable(mark)
+        }
+        binding.tickimg.setImageDrawable(getDrawable(R.drawable.lang_tick))
+        langName = option.label
     }
 
     /**
